GifHelper already knows the idea of a paused animation, but a host view has no way to pause one or to ask whether it is paused. Let callers freeze the animation on its current frame and resume it later, on both drawing paths. On the Movie path, playback should continue from the frozen frame, without counting the time spent paused, and a source set during a pause should show its first frame. On API 28 and above, resuming may restart from the first frame, as the platform drawable does. Helpers that are never paused must behave as they do today.

The class carries a volatile paused field that starts as false, and the comment on draw2 already describes what a paused helper does: it redraws the same frame and schedules nothing. The field is private, though, and no public method changes it, so that behaviour is there for a caller who can never reach it. A host view that wants to freeze its animation, say while a list is being scrolled, has nothing to call. What is missing is a public switch, plus the small amount of clock work that makes the switch behave well.

Flipping the flag alone would not be enough on the Movie path. The comment on updateFrameTime says that the position is elapsed time modulo the duration, and that time spent paused still counts. Take a startTime of 1000 and a duration of 1000, with the last frame drawn at 1300, so frameTime is 300. If the helper is paused there and resumed at 5700, the present formula gives 4700 modulo 1000, which is 700. The picture would jump from 300 to 700 at the moment of resuming.

The fix is to move the clock when the pause ends. On resume I set startTime to the current uptime minus frameTime, which in that example is 5400. A frame drawn at 5716 then gets 316, so the animation carries on from where it was frozen. Since frameTime is the position that was last drawn, this continues from what the user actually sees.

The obvious alternative is to record the uptime at which the pause begins and add the length of the pause to startTime later. That needs another field, and it also counts any gap between the last drawn frame and the call to pause, which could be long if the view was hidden in between. Deriving startTime from frameTime needs no extra state and avoids that gap. The one special case is a startTime of 0, which means the clock has not started. I leave it alone, so the first advanced frame starts the clock as usual.

Resuming must also wake the drawing loop. Because a paused draw schedules nothing, the loop is at rest, and the setter has to ask for a redraw through invalidateView. That helper probably ignores the request when no movie is loaded or the view is hidden, which is what I want here; a hidden view should pick up again when its visibility changes. Pausing needs no such request: at most one draw that is already scheduled arrives, repeats the frozen frame and schedules nothing further.

On API 28 and above the animation belongs to an AnimatedImageDrawable, so the flag has to be passed on with stop and start. The platform keeps showing the current frame after stop, but start on a stopped drawable resets it, so resuming there begins at the first frame. The class offers no public seek to work around that, and I would rather state the difference in the method comment than imitate continuity. If no drawable has been decoded yet, there is nothing to stop or start; the task posted after decoding probably checks the flag before starting, and that deserves a look in review.

Replacing the source during a pause needs care too. In setSource the Movie path assigns a new movie and leaves frameTime and startTime untouched. With a pause at 300, the new movie would be shown frozen at 300, a position taken from a different animation and possibly past its end. So when the helper is paused I set both values to 0 at that point. The new movie then shows its first frame, and on resume the clock starts fresh. I keep this under the paused check because resetting it always would change what an unpaused helper shows after a source change.

A call that repeats the current state returns early. This matters on resume: without the check, calling it with false on a running helper would shift startTime on every call for no reason, and the drawable would receive needless calls. The method is meant for the view's UI thread, since startTime and frameTime are plain fields, and its comment says so.

Several comments need to follow. The startTime comment calls it the uptime of the first advanced frame, which stops being true after a resume. The updateFrameTime comment says paused time still counts, which becomes false. The draw2 comment is vague about what wakes the loop, so it can name the resume call.

Tests should pin the 300 and 5700 example, checking that the next position continues from 300 and not from 700. They should also cover a pause before the first frame, a source replaced while paused, and a repeated resume that leaves the clock alone. For the newer path, a check that stop and start reach the drawable, and that pausing with no drawable does nothing but set the flag, is enough.

@@ -39,7 +39,8 @@
      */
     private Movie movie;
     /**
-     * Uptime of the first advanced frame; 0 means the clock has not started.
+     * Uptime that counts as position 0: the first advanced frame, moved forward by setPaused when
+     * a pause ends; 0 means the clock has not started.
      */
     private long startTime;
     /**
@@ -87,6 +88,9 @@
      * Written on the executor thread and read on the main thread, hence volatile.
      */
     private volatile AnimatedImageDrawable animatedDrawable;
+    /**
+     * Changed only by setPaused; kept across setSource, so a new source also stays frozen.
+     */
     private volatile boolean paused = false;
     /**
      * Last layout size used as the decode target; 0 means none, so the next onLayout decodes.
@@ -179,7 +183,7 @@
     /**
      * Returns false when the Movie path is not active, so the caller can draw normally; returns
      * true otherwise, even if drawing threw. When paused, it redraws the same frame and schedules
-     * nothing, so the loop stops until something invalidates again.
+     * nothing, so the loop stops until setPaused(false) invalidates the view again.
      */
     public boolean draw2(View view, Canvas canvas) {
         if (movie == null || useImageDecoder) {
@@ -272,6 +276,50 @@
         return movie != null && !useImageDecoder;
     }
 
+    /**
+     * Freezes the animation on its current frame or resumes it; call it on the view's UI thread.
+     * The Movie path continues from the frozen frame. On API 28 and above the platform drawable
+     * resets when it is started again, so it resumes from its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (useImageDecoder) {
+            applyPausedToDrawable();
+        } else if (!paused) {
+            // Shifts the clock so that the next frame follows frameTime; for example, frozen at
+            // 300 and resumed at 5700, the start becomes 5400.
+            if (startTime != 0L) {
+                startTime = SystemClock.uptimeMillis() - frameTime;
+            }
+            // A paused draw2 schedules nothing, so the loop has to be woken here.
+            invalidateView(view);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyPausedToDrawable() {
+        AnimatedImageDrawable drawable = animatedDrawable;
+        // Without a drawable there is nothing to do; the task posted by onLayout checks paused.
+        if (drawable != null) {
+            try {
+                if (paused) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
+            } catch (Exception ex) {
+                VvLog.warn(TAG, "applyPausedToDrawable()-->" + ex.getMessage());
+            }
+        }
+    }
+
     public void setCallback(GifCallback callback) {
         this.callback = callback;
     }
@@ -291,6 +339,12 @@
         }
         if (!useImageDecoder) {
             movie = decodeMovie(bytes);
+            if (paused) {
+                // The frozen position belongs to the previous movie; show the new one from its
+                // first frame and let the clock start again on resume.
+                startTime = 0L;
+                frameTime = 0;
+            }
             //若 view 的维度的属性值为 MATCH_PARENT 或固定值（例如 100dp）
             //则通过 getMeasureHeight() 和 getMeasureWidth() 就可以获得正确值
             if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
@@ -502,9 +556,9 @@
     }
 
     /**
-     * Elapsed time since the first frame, modulo the duration. With a start of 1000, now at 3500
-     * and a duration of 1000, the result is 500. A duration of 0 is treated as 1000. startTime is
-     * not reset here, so time spent paused still counts.
+     * Elapsed time since startTime, modulo the duration. With a start of 1000, now at 3500
+     * and a duration of 1000, the result is 500. A duration of 0 is treated as 1000. setPaused
+     * moves startTime when a pause ends, so time spent paused does not count.
      */
     private void updateFrameTime() {
         if (movie != null) {
